When a post from the URL picker goes out without a target magazine or page address, or while the page is still loading, nothing is recorded, so a failed or wrong flip is hard to trace. Have logcat say which of these applied, without exposing the address or the comment. Posting itself must stay as it is.

submitPost reads the comment and passes magazine and webView.getUrl() straight to SocialHelper.shareMagazine. Either value can be null: getUrl() returns null when the WebView has no page yet, and magazine is probably filled by a lookup on the "remoteId" extra that can come back empty. What shareMagazine does with a null is still to be checked, but this method leaves no trace of it. FlipComposeActivity builds an Intent for this screen, so a forgotten or stale extra is a plausible mistake, and today it would look the same as a failure further down.

I put the diagnostics at the moment of posting, because that is when all the inputs come together and a gap starts to matter. A warning at lookup time would also fire for someone who opens the screen and leaves, and it could say nothing about the page. I read the URL once into a local, so the value I check is the value that gets shared. A null magazine gets a warning that separates a missing extra from an id that matched nothing. A null URL gets a warning with the load progress. A URL present with progress under 100 gets only an info line, since that is allowed but a redirect may still change the address.

Take a null magazine, remoteId "abc" and a page loaded to 100. At present the call goes out silently. With the change it is preceded by "Posting without a magazine: none found for remoteId abc", and no page message appears. With a valid magazine, a non-null URL and progress 45, the log reads "Posting before the page finished loading, progress 45%". With everything in place at 100, nothing is logged.

The page address and comment are the user's own content, so I leave both out of every message; the magazine id is the only identifier written. I don't block the post or show an error, because that would change behaviour instead of explaining it. A test should pin down that shareMagazine still receives the same four arguments in each case, that a missing extra and an unmatched id give different messages, that progress 99 logs and 100 does not, and that neither the address nor the comment reaches the log.

@@ -9,6 +9,7 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 import app.android.util.BottomSheetUtil;
 
 public class FlipComposeUrlPickerActivity extends FlipboardActivity {
+
+    private static final String TAG = "FlipComposeUrlPicker";
 
     FLWebView webView;
     ProgressBar progressBar;
@@ -145,7 +148,22 @@
      */
     public void submitPost() {
         String comment = commentField.getText().toString();
-        SocialHelper.shareMagazine(this, magazine, webView.getUrl(), comment);
+        String url = webView.getUrl();
+        // The page address and the comment are the user's own content, so neither is logged.
+        if (magazine == null) {
+            String remoteId = getIntent().getStringExtra("remoteId");
+            Log.w(TAG, remoteId == null
+                    ? "Posting without a magazine: no remoteId extra was given"
+                    : "Posting without a magazine: none found for remoteId " + remoteId);
+        }
+        int progress = webView.getProgress();
+        if (url == null) {
+            Log.w(TAG, "Posting without a page URL, progress " + progress + "%");
+        } else if (progress < 100) {
+            // A redirect may still change the URL after this point.
+            Log.i(TAG, "Posting before the page finished loading, progress " + progress + "%");
+        }
+        SocialHelper.shareMagazine(this, magazine, url, comment);
     }
 
     void showOptions() {
